The peer detail screen handles failed or odd loads poorly. If the detail request succeeds but returns no data, the loading spinner stays up forever with no way to retry. If the request fails, the error panel appears without any explanation, even when the server sent a reason. A screen opened without a peer id still asks the server for saler_id "null". A failed add or accept can also show an empty message when the server's error has no text. Each of these cases should tell the user something useful and leave the screen recoverable.

Today the detail load reports its state in three places. getDataFromNet first shows the loading panel (type 10). It then sends the request, or, without network, shows a toast and calls handleNetError. The result goes to DataCallBack. Its onSuccess handles only the case where t.data is non-null: it switches to the content panel (type 20), caches the model and fills the views. With null data there is no else branch, so the loading panel and its spinning wheel stay up indefinitely. The class comment even admits this. onFailure just calls handleNetError, so the user gets the error panel with a tap-to-retry but no explanation. This differs from the no-network path, which at least shows the dataexception toast.

For the null-data case the natural fix is the same retryable error state that a failure gets. I considered the empty panel (type 30) instead. A success without a body is not "this peer has nothing"; it is an answer the screen cannot use. Retrying is the right affordance, and handleNetError already wires the retry to rerun getDataFromNet. So the new else branch shows the dataexception toast and calls handleNetError.

For onFailure I want the server's own reason when there is one. DataCallBackAddFriend already distinguishes CApiException, whose getNetResult() carries the server's msg, so the detail callback follows the same idea. A CApiException with a non-empty msg is shown as a toast. Anything else falls back to the dataexception string, which the no-network branch uses too. handleNetError still runs afterwards, so the retry behaviour does not change.

That same add-friend failure handler has a weakness of its own. It reads ((CApiException) t).getNetResult().msg without checking either step. A CApiException with no NetResult would throw inside the failure callback, and one with an empty msg passes an empty string to onHandOtherException. I compute the message once instead. It starts from the generic cao_zuo_shi_bai_qing_chong_shi text and is replaced only by a present, non-empty server msg. onHandOtherException is then called once with code -2320, as before. Callers that got a real server message still get exactly that text.

The missing peer id is the last gap. initData reads SALE_ID, and getDataFromNet builds saler_id as ""+mSaleId. With no extra it therefore sends the literal text "null", which the existing comment documents. List screens call openActivityForResult with a saler id such as model.getSaler_id(), so they normally supply an id. If that value is probably empty for some row, the server gets a meaningless request. I check for an empty mSaleId before the network check, but only when isTest is off, since test mode sends a fixed saler_id anyway. In that case the screen shows the dataexception toast and the empty panel and sends nothing. I avoid the error panel here because a retry would fail the same check forever. The comment about "null" becomes false, so it goes, and the method's javadoc gains the new branch.

Two examples make the difference concrete. Suppose a load returns NetResult with data null. Today the user sees the spinner and nothing else, permanently. With the change, a short toast appears and the error panel offers a retry. Suppose instead an add fails with a CApiException whose msg is "busy". Today and afterwards, onHandOtherException receives "busy". If that msg is empty or the NetResult is missing, today the handler gets "" or throws. Afterwards it receives the generic retry string.

Nothing else moves. The success path with data is untouched, the request parameters for a present id are unchanged, and the result contract with POSITION is not involved. Tests should pin down four things: null data ends in the error panel with a working retry; a failing detail load with a server msg toasts that msg, and one without toasts dataexception; an empty SALE_ID never calls NearByPeerController; and an add failure carrying an empty msg reports the generic retry string instead of an empty one.

@@ -198,10 +198,18 @@
 
 	/**
 	 * Shows the loading panel, then either sends the detail request with session, uid and
-	 * saler_id, or, with no network, shows a toast and the retryable error panel.
+	 * saler_id, or, with no network, shows a toast and the retryable error panel. Without a
+	 * SALE_ID (outside test mode) it shows a toast and the empty panel and sends nothing.
 	 */
 	private void getDataFromNet() {
 		setDataLoadState(this, 10,null, null);
+		// Without a peer id the server cannot answer, so skip the request instead of sending
+		// "null" as saler_id; a retry would fail the same way, hence the empty panel.
+		if(!isTest&&TextUtils.isEmpty(mSaleId)){
+			ToastUtil.showMessageShort(PeerDetailActivity.this, ToolBox.getString(R.string.dataexception));
+			setDataLoadState(this, 30, null, null);
+			return;
+		}
 		if(NetUtil.isCheckNet(this)){
 			HashMap<String, String> hashmap = new HashMap<String, String>();
 			hashmap.put("sessionid", UserPreferenceUtils.getSessionId());
@@ -210,7 +218,6 @@
 				hashmap.put("saler_id", "15");
 			}else{
 				hashmap.put("uid", UserPreferenceUtils.getUid());
-				// The concatenation sends the text "null" when no SALE_ID extra was given.
 				hashmap.put("saler_id",""+mSaleId);
 			}
 			NearByPeerController.getPeerDetail(this, new DataCallBack(), hashmap);
@@ -244,7 +251,8 @@
 
 	/**
 	 * On success with data, the callback shows the content, stores the model through PeerDetailDao
-	 * and fills the views. A success with null data leaves the loading panel up.
+	 * and fills the views. A success with null data, like a failure, shows a toast and the
+	 * retryable error panel; a failure prefers the server's message when it carries one.
 	 */
 	private class DataCallBack extends ControlBack<PeerDetailModel> {
 
@@ -255,11 +263,23 @@
 				mModel=t.data;
 				PeerDetailDao.getInstance().insertAndDelete(mModel);
 				setDetailView(mModel);
+			}else{
+				// An empty answer would otherwise leave the spinner up for good; offer a retry.
+				ToastUtil.showMessageShort(PeerDetailActivity.this, ToolBox.getString(R.string.dataexception));
+				handleNetError();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t) {
+			String message = ToolBox.getString(R.string.dataexception);
+			if (t instanceof CApiException) {
+				CApiException apiException = (CApiException) t;
+				if (apiException.getNetResult() != null && !TextUtils.isEmpty(apiException.getNetResult().msg)) {
+					message = apiException.getNetResult().msg;
+				}
+			}
+			ToastUtil.showMessageShort(PeerDetailActivity.this, message);
             handleNetError();
 		}
 	}
@@ -308,13 +328,17 @@
 		@Override
 		public void onFailure(Throwable t) {
 			EasyProgressDialog.dismiss();
-			// API exceptions carry the server's message in their NetResult; other failures fall
-			// back to a generic retry string, and both reach onHandOtherException with code -2320.
+			// API exceptions carry the server's message in their NetResult; other failures, and API
+			// exceptions without a result or with an empty message, fall back to a generic retry
+			// string. Either way onHandOtherException is reached once with code -2320.
+			String message = ToolBox.getString(R.string.cao_zuo_shi_bai_qing_chong_shi);
 			if (t instanceof CApiException) {
-				onHandOtherException(t, -2320, ((CApiException) t).getNetResult().msg);
-			} else {
-				onHandOtherException(t, -2320, ToolBox.getString(R.string.cao_zuo_shi_bai_qing_chong_shi));
-			}
+				CApiException apiException = (CApiException) t;
+				if (apiException.getNetResult() != null && !TextUtils.isEmpty(apiException.getNetResult().msg)) {
+					message = apiException.getNetResult().msg;
+				}
+			}
+			onHandOtherException(t, -2320, message);
 		}
 	}
 
